Resolving the label's background color repeats the same steps: each state color is looked up with its own array-building call, and each branch of the state check tests for 0 separately. Reduce this to one lookup and one fallback, with identical colors.

The constructor reads three state colors from the background ColorStateList. It uses three nearly identical getColorForState calls, each building a one-element state array and passing 0 as the default. Only the state id differs. updateBackgroundColor then runs an if/else-if chain whose three branches all repeat the same test: the state matches and the stored color is not 0. When none match, it keeps backgroundColor. The pressed branch is the only one that differs. The enabled and disabled branches are two sides of isEnabled(), each with the same "non-zero or fall back" rule.

I want a small static helper, colorForState, that takes the list and a single state id. The three assignments then show only the state that differs. In updateBackgroundColor, the pressed color still has to be tested for 0 on its own, because a pressed button with no pressed color must drop through to the enabled or disabled color. After that, isEnabled() alone picks between enabledColor and disabledColor. A single check then swaps a 0 result for backgroundColor. I considered keeping the ColorStateList and resolving it against getDrawableState(). That would change which color wins when several states match, and the existing comments describe the current precedence, so I keep the stored fields.

The order of precedence must not change. Take a pressed, enabled button with pressedColor 0 and enabledColor 0xFF2196F3. Both versions skip the pressed color and choose 0xFF2196F3. Take a disabled button with disabledColor 0 and backgroundColor 0xFF9E9E9E. The old chain skips every branch and keeps 0xFF9E9E9E. The new code picks disabledColor, sees 0, and uses 0xFF9E9E9E as well. When the background attribute is missing, all three fields stay 0 and both versions fall back to backgroundColor.

The comment above the chain has to say that a 0 state color falls back to the plain background color. The comment in the constructor about 0 meaning "no override" is still true. A test should cover all four combinations of pressed and enabled, each with a 0 and a non-zero state color, and check the label's background color.

@@ -52,10 +52,10 @@
         // cannot serve as a state color.
         ColorStateList background = array.getColorStateList(9);
         if (background != null) {
-            pressedColor = background.getColorForState( new int[] {android.R.attr.state_pressed}, 0);
-            enabledColor = background.getColorForState( new int[] {android.R.attr.state_enabled}, 0 );
+            pressedColor = colorForState(background, android.R.attr.state_pressed);
+            enabledColor = colorForState(background, android.R.attr.state_enabled);
             // A negated state id matches the disabled state.
-            disabledColor = background.getColorForState( new int[] {-android.R.attr.state_enabled}, 0 );
+            disabledColor = colorForState(background, -android.R.attr.state_enabled);
         }
 
         // Get the background, text and padding attributes
@@ -137,17 +137,16 @@
     }
 
     private void updateBackgroundColor() {
-        int bgColor = this.backgroundColor;
         // Pressed outranks enabled, which outranks disabled. For a pressed, enabled button with no
-        // pressed color, the enabled color wins. When no state color fits, the plain background
-        // color is used.
-        if (this.isPressed() && this.pressedColor != 0) {
-            bgColor = this.pressedColor;
-        } else if (this.isEnabled() && this.enabledColor != 0) {
-            bgColor = this.enabledColor;
-        } else if (!this.isEnabled() && this.disabledColor != 0) {
-            bgColor = this.disabledColor;
-        }
-        this.label.setBackgroundColor(bgColor);
+        // pressed color, the enabled color wins. When the chosen state color is 0, the plain
+        // background color is used.
+        int stateColor = (this.isPressed() && this.pressedColor != 0)
+                ? this.pressedColor
+                : (this.isEnabled() ? this.enabledColor : this.disabledColor);
+        this.label.setBackgroundColor(stateColor != 0 ? stateColor : this.backgroundColor);
+    }
+
+    private static int colorForState(ColorStateList colors, int state) {
+        return colors.getColorForState(new int[] {state}, 0);
     }
 }
